When one screen changes the stored account data, for example by saving a new avatar, clearing the user data or logging out, the screens waiting underneath it are never told. They keep displaying what they read when they were created. Any activity built on this base class should be able to react when it returns to the front and the user data or the author data has changed since it last looked. It should hear nothing if the data is unchanged, or if it made the change itself through the base class helpers. Screens that don't react must behave as they do now.

The three account helpers here each write to a preference store and stop there. setUser puts acct_head, removeUser clears the user store, and loginOut clears the author store. Each commits and returns, and nothing records that anything has changed. onCreate does no account work either: it registers the activity with AppManager and builds the loading dialog.

That matters because activities stack. UserInfoActivity extends this class and calls setUser(account), and MainActivity extends it as well. If a lower screen has already drawn the avatar, it is still alive with its old views when the upper one finishes, and it gets only an ordinary resume. A subclass that wants to be right today has to reread everything on every resume, or keep its own note of what it last displayed. The base class already owns the writes, so it is the natural place to notice them.

The obvious candidate is a SharedPreferences change listener, registered in onCreate and removed on destroy. I decide against it because two of the three helpers work through editor.clear(), and the platform does not report the cleared keys one by one: older versions say nothing at all for a plain clear, and newer ones pass a null key only to apps that target them. Logging out would therefore be the case most likely to be missed. A listener also fires while the activity is in the background, which is a poor moment to touch views.

Comparing contents avoids both problems. The activity remembers a copy of the user store and of the author store, taken in onCreate, and compares them with the current contents each time it comes to the front. If they differ, it remembers the new contents and calls a hook. I want two hooks, onUserChanged and onAuthorChanged, because the stores are cleared separately: a screen showing an avatar cares about one, and a screen that depends on being logged in cares about the other. Both are empty by default, so a subclass that ignores them sees no new behaviour beyond the comparison itself.

I compare the whole map rather than just acct_head. The clearing helpers remove every key, and other code probably writes further user fields to the same store, so tying the check to one key would make the hook unreliable for whatever field is displayed next. The copy goes into a fresh HashMap because the getAll contract says the returned collection must not be modified, and I need to modify my own copy later.

The check belongs in onPostResume, after the super call, rather than in onResume. FragmentActivity resumes its fragments during its own onPostResume, so by then a hook can safely talk to them or run a fragment transaction. The subclass's own onResume has also finished, so the hook has the last word on what is displayed.

Take a user store holding acct_head = "a.png". A lower screen opens and draws it, then a screen above calls setUser with an account whose head is "b.png" and finishes. With the present lines, the store holds "b.png" and the lower screen resumes without any signal, still showing "a.png" unless it rereads by itself. With the new lines, the remembered map says "a.png", the current one says "b.png", and onUserChanged runs once. On the next resume the two maps are equal and nothing runs.

The screen that made the change should not be told about it. I could recopy the store after each helper, but that would also swallow a change made elsewhere in the meantime. So each helper applies only its own effect to the remembered copy: setUser records the head it has written, and the clearing helpers empty the matching map. If some other key changed behind this screen's back, that difference survives setUser and is still reported on the next return. In the example above, the upper screen's copy already says "b.png" after setUser, so it hears nothing if it is paused and resumed.

A null head needs care. On current platforms putString with a null value acts as a removal, so the key is absent from getAll afterwards. If I put null into my copy, the maps would differ by one entry and cause a needless call, so the copy drops the key in that case. The two map fields start as empty maps rather than null, which means a subclass that calls a helper before super.onCreate does not fail; onCreate then replaces them with real copies.

Order inside the check matters too. Both remembered copies are replaced before either hook runs, so a hook that itself calls removeUser or loginOut updates the new copy and not a stale one. onAuthorChanged goes first, since a screen may well answer a logout by finishing, and onUserChanged is skipped once the activity is finishing. When both stores are cleared from another screen, a subclass that does not finish gets both calls, one each.

A few limits are acceptable. An activity that writes straight to the preferences, past these helpers, is told about its own write on its next arrival at the front; that is harmless if the hook only refreshes. A recreated activity starts with a new copy in onCreate, which is right because it builds its views again then. The cost is two small map copies per resume. What remains to be checked is that no subclass already declares a method with one of the hook names and an incompatible signature, which is probably not the case.

Tests should use a small subclass that counts hook calls. I would pin down that a first resume after onCreate calls nothing, that a head changed from outside gives exactly one onUserChanged and none on the following resume, and that clearing the author store from outside gives one onAuthorChanged and no onUserChanged. Further cases are a screen's own setUser, including one with a null head, staying silent, an outside change to a different user key still being reported after that screen's own setUser, and onUserChanged being skipped when onAuthorChanged finishes the activity.

@@ -4,6 +4,10 @@
  * resource configuration. Its account helpers are narrower. loginOut clears only the author store,
  * removeUser clears only the user store, and setUser stores only the avatar field, each written
  * synchronously with commit.
+ *
+ * It also remembers what the user and author stores held when this screen last looked. When the
+ * screen comes back to the front and another screen has changed them, onUserChanged or
+ * onAuthorChanged is called. Changes made through this screen's own helpers are not reported to it.
  */
 package com.velrovel.community.main;
 
@@ -23,6 +27,9 @@
 import com.velrovel.smarthome.utils.AppManager;
 import com.velrovel.smarthome.view.FlippingLoadingDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseFragmentActivity extends FragmentActivity {
 
     /**
@@ -35,13 +42,68 @@
      */
     protected int max_cache_size = 1000 * 1000;
 
+    /**
+     * Contents of the user store as this screen last knew them.
+     */
+    private Map<String, Object> seenUser = new HashMap<String, Object>();
+
+    /**
+     * Contents of the author store as this screen last knew them.
+     */
+    private Map<String, Object> seenAuthor = new HashMap<String, Object>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
         dialog = new FlippingLoadingDialog(this, "正在加载");
+        seenUser = copyOf(BaseApplication.getSharedPreferencesUser());
+        seenAuthor = copyOf(BaseApplication.getSharedPreferencesAuthor());
+    }
 
+    /**
+     * Looks for account changes here rather than in onResume, because the fragments have been
+     * resumed by now and the hooks may use them.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        Map<String, Object> user = copyOf(BaseApplication.getSharedPreferencesUser());
+        Map<String, Object> author = copyOf(BaseApplication.getSharedPreferencesAuthor());
+        boolean userChanged = !user.equals(seenUser);
+        boolean authorChanged = !author.equals(seenAuthor);
+        // Remember first, so that a hook may call the account helpers itself
+        seenUser = user;
+        seenAuthor = author;
+        if (authorChanged) {
+            onAuthorChanged();
+        }
+        if (userChanged && !isFinishing()) {
+            onUserChanged();
+        }
+    }
+
+    /**
+     * Called when the screen returns to the front and the user store has changed elsewhere.
+     * Does nothing by default.
+     */
+    protected void onUserChanged() {
+    }
+
+    /**
+     * Called when the screen returns to the front and the author store has changed elsewhere,
+     * for example after a logout. Runs before onUserChanged, which is skipped if this finishes
+     * the activity. Does nothing by default.
+     */
+    protected void onAuthorChanged() {
+    }
+
+    /**
+     * The map from getAll must not be modified, so the contents go into a new one.
+     */
+    private Map<String, Object> copyOf(SharedPreferences preferences) {
+        return new HashMap<String, Object>(preferences.getAll());
     }
 
     /**
@@ -67,6 +129,7 @@
         SharedPreferences.Editor editor = BaseApplication.getSharedPreferencesAuthor().edit();
         editor.clear();
         editor.commit();
+        seenAuthor.clear();
     }
 
     /**
@@ -77,6 +140,7 @@
         SharedPreferences.Editor editor = BaseApplication.getSharedPreferencesUser().edit();
         editor.clear();
         editor.commit();
+        seenUser.clear();
     }
 
     /**
@@ -85,9 +149,17 @@
     protected void setUser(AccountBean uservo) {
         SharedPreferences.Editor editor = BaseApplication.getSharedPreferencesUser().edit();
 
-        editor.putString("acct_head", uservo.getAcctHead());
+        String head = uservo.getAcctHead();
+        editor.putString("acct_head", head);
 
         editor.commit();
+
+        // Only this key, so that changes made elsewhere to other keys are still noticed
+        if (head == null) {
+            seenUser.remove("acct_head");
+        } else {
+            seenUser.put("acct_head", head);
+        }
     }
 
     /**
